The start run only shows the first screen the launcher activity draws. Anything behind a button, such as playing a station, opening a list or changing a setting, cannot be seen without writing a new test. I would like to name, on the command line, the ids of views to click in order, and after each click see the screen again. The output should also report when a click starts another activity, when the clicked view had no click handler, or when the activity finishes. A misspelled or hidden id should fail loudly. With nothing named, the output stays exactly as it is today.

Right now `start()` resolves the MAIN/LAUNCHER activity, builds it with Robolectric and idles the main looper. It then prints the decor view tree once. `print` walks only visible views. It writes each named or text view's simple class name, its resource entry name when it has one, and its text or content description. That is the whole interaction: the run reads one static screen. Any behaviour wired to click listeners is never exercised by this harness, even though the harness already has everything it needs to find views by their id names.

I want a comma-separated list of id names read from a system property, `start.click`. Maven user properties given with `-D` are probably passed through to the surefire JVM, so `mvn -B -q -Pstart test -Dstart.click=play,stop` should reach the test. The profile setup still has to be checked for that. For each name, the test finds the first visible view whose entry name matches and calls `performClick()` on it. It then idles the main looper the same way the initial setup does and prints the whole screen again under a "Clicked #name" header. I considered taking a numeric id or a path through the tree instead. Entry names are exactly what the current output already prints after `#`, though. A user can copy a name from one run into the next, which makes this the natural key.

Lookup needs its own recursive `find` that mirrors `print`. It skips views that are not `View.VISIBLE` along with their whole subtree, and it compares `idName(view)` against the requested name, guarded by `View.NO_ID` just as `print` does. Reusing `idName` keeps the rare unnamed-id case consistent: it returns null, so such a view simply never matches. I keep the visibility rule identical on purpose. Anything you can click is then something the previous printout showed.

Edge cases. With the property unset, the default is the empty string. `"".split(",")` yields a single empty element, which the loop trims and skips, so the output is byte-for-byte what it is today. Stray spaces or a trailing comma in the list are tolerated the same way. A name that matches no visible view throws an `AssertionError` naming the id. Silently skipping it would print an unchanged screen and make a typo look like a dead button. `performClick()` returns false when no listener ran, so I note "(no click listener)" on the header line rather than failing. A view can legitimately be clickable through other means, and the screen reprint shows what happened either way.

A click may also start another activity, and under Robolectric that does not actually switch screens. I ask the activity's shadow for `getNextStartedActivity()` and print the intent as "Requested …". That way the user at least sees where the app tried to go, and each click consumes its own started intent. If the click finishes the activity, I print "Finished" with the class name and stop clicking, because the remaining names would be looked up on a screen that is gone.

Example: with `-Dstart.click=play`, today the run prints "Started …" and the initial tree, and the property is ignored. With the new lines it prints the same first block, then a blank line, "Clicked #play", and the tree as it stands after the click handler and any posted work have run. That could be a text view whose text changed, for instance. With `-Dstart.click=nope`, today nothing differs. The new lines fail the run with "No visible view #nope to click" after printing the initial screen.

The class comment names the command and describes what the run prints, so it has to mention the new property. No new imports are needed: `Shadows`, `View`, `ViewGroup` and `Intent` are already imported. `String.split`, `trim` and `isEmpty` come from the standard library. A useful check is running with and without the property and confirming that the unset case prints exactly what it printed before.

@@ -21,6 +21,9 @@
  * The start (mvn -B -q -Pstart test): Robolectric is the app's host. As a launcher would, it finds
  * the MAIN/LAUNCHER activity through the PackageManager, launches it and prints what the screen
  * shows: each visible view's id name and text.
+ * <p>
+ * With -Dstart.click=id1,id2 it then clicks the visible views with those id names, in order, and
+ * prints the screen again after each click, noting any activity the click asked to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +41,23 @@
         Shadows.shadowOf(activity.getMainLooper()).idle();
         System.out.println("Started " + name + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "");
+        for (String click : System.getProperty("start.click", "").split(",")) {
+            String target = click.trim();
+            if (target.isEmpty()) continue;
+            View view = find(activity.getWindow().getDecorView(), target);
+            if (view == null) throw new AssertionError("No visible view #" + target + " to click");
+            boolean handled = view.performClick();
+            Shadows.shadowOf(activity.getMainLooper()).idle();
+            System.out.println();
+            System.out.println("Clicked #" + target + (handled ? "" : " (no click listener)"));
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) System.out.println("Requested " + next);
+            if (activity.isFinishing()) {
+                System.out.println("Finished " + name);
+                break;
+            }
+            print(activity.getWindow().getDecorView(), "");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -55,6 +75,19 @@
         }
     }
 
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && id.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
